Showing a recommended product's main picture means walking its photo list to find the photo marked as main, and a scrolling product list probably repeats that walk every time a row is drawn. A product should be able to give its main photo directly, without a full search on repeated requests, and give nothing when no photo is marked. The existing photo list must stay as it is.

A product currently hands out only its whole photo list, and that list is null until it has been set. Any code that wants the main picture has to check for null, walk the entries and compare a numeric marker itself. RecommendProductListAdapter.convert receives one DataBean per row it fills, and that is probably where the walk happens, again and again as rows are recycled during scrolling. The cost per row is small, but it lands on the drawing path and its answer hardly ever changes.

I put the lookup on DataBean, as findMainPhoto, because the product owns the list and outlives any row. It remembers the position of the last hit in mainPhotoIndex and tries that position first. I prefer a position to a stored photo or address because getShopProductPhotoList returns the live list, so a caller can alter it without the product noticing. A remembered result could go stale silently, whereas a position is checked against the current list on every call. It also needs no reset in the setter, and its default of 0 is a sensible first guess. Choosing the photo inside the setter would not be safe either, since a JSON library may fill the field without calling it.

Take photos marked 0, 0 and 1. Today a caller gets the list and examines three entries to reach the last one, on every bind. With findMainPhoto, the first call tries position 0, scans to position 2 and remembers it; the next call examines only position 2 and returns that photo. If the list is then replaced by a single photo marked 1, position 2 is out of range, so the scan finds position 0. A null list gives null, as does a list with no marked photo. That last case still scans each time, which I accept in order to keep the answer correct when a marker changes later.

If several photos are marked, the remembered one wins while it stays marked, so the method's comment promises any marked photo and not the first. Null entries are skipped. I treat 1 as the marker for a main photo, which still has to be checked against what the server sends. The new field is transient, so it stays out of serialized data, and two comments that count the int fields and describe every method as a plain accessor need adjusting. Adding a public method does change the default serialization version of DataBean, so it should be confirmed that no serialized products are kept across app versions.

Tests should pin down a null list, an empty list, no marked photo, a marked photo in last place asked for twice, and a list shortened or re-marked between calls. Rows benefit only once the adapter asks the product for its main photo, which is a separate step; until then existing callers get the same list as before.

@@ -2,7 +2,8 @@
  * Holds a response with a msg string, an int status and a list of DataBean records. Each DataBean
  * carries its own list of ShopProductPhotoListBean entries, which makes a two-level tree. Most
  * numeric values in both nested classes are typed double, while a few identifiers are Strings and
- * DataBean.id alone is an int. All methods are plain getters and setters: nothing is converted,
+ * DataBean.id is the only int among the response values there. Apart from DataBean.findMainPhoto
+ * and its helper, all methods are plain getters and setters: nothing is converted,
  * rounded or validated on the way in or out. Every class here implements Serializable, so the tree
  * can be serialized whole when the lists put in it are serializable.
  */
@@ -49,7 +50,7 @@
     }
 
     /**
-     * Of its numeric fields, fourteen are double and only id is int. Whole numbers are exact in a
+     * Of its serialized numeric fields, fourteen are double and only id is int. Whole numbers are exact in a
      * double only up to 2^53 (9,007,199,254,740,992). A larger value such as 2^53 + 1 reads back
      * as 2^53.
      */
@@ -95,6 +96,11 @@
          * so a DataBean can exist with no photo list at all.
          */
         private List<ShopProductPhotoListBean> shopProductPhotoList;
+        /**
+         * Position where findMainPhoto last found the main photo. It is only a first guess that is
+         * checked on every call, so it needs no reset when the list changes.
+         */
+        private transient int mainPhotoIndex;
 
         public String getBriefIntroduction() {
             return briefIntroduction;
@@ -186,6 +192,33 @@
 
         public List<ShopProductPhotoListBean> getShopProductPhotoList() {
             return shopProductPhotoList;
+        }
+
+        /**
+         * Returns a photo whose isMainPic is 1, or null when there is no list or no such photo. If
+         * several are marked, any of them may be returned. Repeated calls try the last hit first.
+         */
+        public ShopProductPhotoListBean findMainPhoto() {
+            if (shopProductPhotoList == null) {
+                return null;
+            }
+            int size = shopProductPhotoList.size();
+            int last = mainPhotoIndex;
+            if (last < size && isMainPhoto(shopProductPhotoList.get(last))) {
+                return shopProductPhotoList.get(last);
+            }
+            for (int i = 0; i < size; i++) {
+                ShopProductPhotoListBean photo = shopProductPhotoList.get(i);
+                if (isMainPhoto(photo)) {
+                    mainPhotoIndex = i;
+                    return photo;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isMainPhoto(ShopProductPhotoListBean photo) {
+            return photo != null && photo.getIsMainPic() == 1;
         }
 
         public void setBriefIntroduction(String briefIntroduction) {
